The untyped data value of the document list response can arrive as any JSON shape, and a caller that casts it wrongly gets a bare cast failure that says nothing about the response. Callers should be able to ask for data as the type they expect and, on a mismatch, get an error stating what arrived, what was expected, and the response's code and message. getData must behave as before.

The data field is declared as Object, so its runtime type depends on the JSON that arrives. The only access is getData, which returns the raw reference, and the comment on the field leaves the type check to each caller. If a caller skips that check, the cast fails in the caller's own code. The resulting ClassCastException typically names two Java classes, but not the field they came from, nor the code and message that arrived in the same envelope. Those two values are probably what explains an unexpected shape, and this class holds all three, so it is the natural place to build a useful error.

I want a second accessor that takes the expected class, checks the value and either returns it typed or fails with that context. Changing getData itself would be wrong: it promises nothing about the type, and any caller that inspects the value by hand must keep working. Retyping the field is no better, because Gson would then reject other shapes while parsing and the whole response would be lost, including a document list that may be fine. I also don't want to treat particular code values as failures, since nothing here says which ones mean success.

Take a response with code 403, message "denied" and data set to the string "none". Today getData returns the String, and casting it to Map fails with no mention of 403 or "denied". Asking the new accessor for Map.class fails with "data is a JSON string, expected Map (code=403, message=denied)". If data is a JSON object instead, the same call returns the map. I keep ClassCastException as the exception type, so code that already catches a failed cast can switch accessors without changing its handler. The error gives the shape of data but not its content, which could be long or not meant for a log.

Numbers need some care. With Gson's default settings, a JSON 5 read into an Object field becomes a Double, so asking for Integer.class is a mismatch even though the JSON looks like an integer. The error therefore says "number held as Double", and the accessor's comment points callers to Number.class. Missing or null data returns null, just as casting null does today; absence is not a type mismatch. Asking for List.class only checks the outer list, so its elements remain the caller's responsibility.

The field's comment has to change too, so that the manual check is tied to getData and the checked route is mentioned. The activities I know of work with getList and its entries, and neither is affected. A test should parse one response per JSON shape, pin the full text for the string case and the Double wording for a number, and confirm that null data returns null and that getData still returns the raw value.

@@ -31,7 +31,8 @@
     private String message;
     /**
      * data is typed Object, so Gson fills it with whatever general JSON shape arrives (a map,
-     * list, string, number or boolean). Callers must check its runtime type before casting.
+     * list, string, number or boolean). Callers of getData must check its runtime type before
+     * casting; getDataAs makes that check and reports a mismatch with the code and message.
      */
     @SerializedName("data")
     private Object data;
@@ -64,6 +65,35 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given type, or null when data is missing or null. Gson reads numbers
+     * into an Object field as Double by default, so ask for Number.class rather than Integer.class.
+     *
+     * @throws ClassCastException if data arrived in another shape; the text gives that shape, the
+     *                            expected type and the code and message of the response
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("data is a JSON " + jsonShapeOf(data)
+                    + ", expected " + type.getSimpleName()
+                    + " (code=" + code + ", message=" + message + ")");
+        }
+        return type.cast(data);
+    }
+
+    private static String jsonShapeOf(Object value) {
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number held as " + value.getClass().getSimpleName();
+        }
+        return value instanceof Boolean ? "boolean" : "object";
     }
 
     public static class ListDTO implements Serializable {
